Each of the six orientation transitions in the angle handling repeats the same steps for restarting the one-second limit and refreshing the rotation. A new or altered transition could easily miss one. State that bookkeeping once, keeping thresholds, offsets and resulting states unchanged.

The angle handling reads `r.state`, and each of the three cases has two branches that may move to another state. Every one of those six branches sets the state, stamps `r.timestamp`, sets the offset and calls `r.update()`. Only the state and the offset differ between branches. The other two steps are copies, and losing one would fail quietly: without the stamp the 1000 ms check stops limiting the next switch, and without `update()` the new offset is probably never acted on.

I want the branches to hold only what is specific to them, with the common steps placed once after the switch. Those steps must run only when a transition has happened, so I keep the state from before the switch and compare it with the state afterwards. This is reliable because every branch assigns a state other than the one its case handles. A helper taking the state and offset would also remove the repetition, but it would put the assignments behind a call, while this way each case still reads as a plain table of thresholds and results.

Take state 0 with an angle of 200. At present the first branch sets state 1, stamps the time, sets offset 90 and updates. Afterwards the branch sets state 1 and offset 90, the comparison sees 1 against 0, and the stamp and update follow. With state 0 and an angle of 180, neither branch matches today and nothing is written; afterwards the state is still 0, so the shared block is skipped as well.

The stamp now comes after the offset instead of before it, but both are still set before `update()` runs. The comparison assumes nothing else writes `state` during the switch, which is probably so but worth checking. A test should drive all six transitions and expect one update and a fresh timestamp for each, and also pin angles that cause no transition, where timestamp and offset must stay untouched.

@@ -67,21 +67,18 @@
                         int angle = msg.arg1;
                         // switch state at most once per second
                         if (System.currentTimeMillis() - r.timestamp > 1000L) {
-                            switch (r.state) {
+                            int previous = r.state;
+                            switch (previous) {
                                 case 0:
                                     // From upright (state 0), an angle in (180, 290] gives state 1
                                     // with offset 90 and target 270, and an angle in [70, 180)
                                     // gives state 2 with offset -90 and target 90.
                                     if (angle <= 290 && angle > 180) {
                                         r.state = 1;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = 90.0F;
-                                        r.update();
                                     } else if (angle >= 70 && angle < 180) {
                                         r.state = 2;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = -90.0F;
-                                        r.update();
                                     }
                                     break;
                                 case 1:
@@ -89,14 +86,10 @@
                                     // state 0, and 110 or less goes to state 2.
                                     if (angle > 290) {
                                         r.state = 0;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = 0.0F;
-                                        r.update();
                                     } else if (angle <= 110) {
                                         r.state = 2;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = -90.0F;
-                                        r.update();
                                     }
                                     break;
                                 case 2:
@@ -104,16 +97,18 @@
                                     // also returns to state 0.
                                     if (angle < 70) {
                                         r.state = 0;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = 0.0F;
-                                        r.update();
                                     } else if (angle >= 250) {
                                         r.state = 1;
-                                        r.timestamp = System.currentTimeMillis();
                                         r.offset = 90.0F;
-                                        r.update();
                                     }
                                     break;
+                            }
+                            // Every branch above assigns a state other than the previous one, so a
+                            // different state means that a switch took place.
+                            if (r.state != previous) {
+                                r.timestamp = System.currentTimeMillis();
+                                r.update();
                             }
                         }
                     }
